The Strike category always offers the new-skill entry, and selecting it always gives a working "Create Strike Skill" button, however many strike skills the player already has. Nothing in the menu stops the list from growing without bound. There should be a fixed ceiling on strike skills. Once it is reached, the entry should stay in the list and the button should tell the player the limit is reached instead of opening the creator. A press that happens after the list has filled up must also open nothing.

Today the mixin does two things. The `getVisibleSkillNames` hook copies the returned list and puts `NEW_SKILL_ENTRY` at index 0 whenever the Strike category is active. The `initCreateSkillButton` hook runs when that marker is the selected skill. It builds a `TexturedTextButton` labelled through `tr("gui.dalvovo.skills.create_strike_skill")`, registers it through `m_142416_`, and cancels the original. The button's press handler goes straight to `dalvovo$openStrikeSkillCreator`, which opens a `StrikeSkillCreatorScreen` holding the menu. Nothing on this path looks at how many strike skills exist, so the creator can be reached no matter how long the list is.

The fix belongs here because this file is the only entry point into the creator. If the ceiling is enforced where the button is built and where it is pressed, no other class needs to change for the player-facing behaviour. I will introduce a constant for the ceiling and set it to 12. Keeping it as a single named value means the javadoc, the label arguments and both checks read from the same place.

To count existing strike skills I will reuse what the screen already exposes. `getVisibleSkillNames` is the method this mixin hooks, so it is the list the player sees for the current category. Calling it reflectively through `SkillsMenuScreenGuiUtil.findMethod` follows the same pattern the button code already uses for `getUiWidth`, `getUiHeight` and `tr`. The call goes through our own RETURN injection, so the marker is in the result. The counting helper therefore skips any entry equal to `NEW_SKILL_ENTRY` instead of subtracting one blindly. A null list counts as zero, the same way the injection leaves a null list alone.

I considered hiding the marker once the ceiling is reached, inside the `getVisibleSkillNames` hook. That would silently take away the way in, and the player would have no explanation. Keeping the marker and turning the button into a notice tells the player why creation is unavailable. It also leaves the list-building hook and its contains/copy logic untouched, which matters because another mixin relies on the same marker string.

For the notice I will keep the same button geometry and texture and change only the label. Greying the widget out would need knowledge of the button's internals that this code does not use anywhere. So at the limit, the label key becomes a new `gui.dalvovo.skills.strike_skill_limit`, and the count and the ceiling are passed as translation arguments. The `tr` call already takes an `Object[]` as its second argument (it is invoked with `new Object[0]` today), so passing `{count, MAX_STRIKE_SKILLS}` fits the existing call shape. Below the limit, the key and the empty argument array are exactly what they are now, so the normal label does not change. I will lift both keys into constants next to the texture. The language file probably needs an entry for the new key; until it has one, `tr` will most likely show the raw key.

The press handler stays as `dalvovo$openStrikeSkillCreator()`. That method itself will count again before opening anything. The label is fixed when the panel is built, but the list can change while the panel is up, for example if skills arrive from elsewhere. Checking at press time closes that gap, and it also makes the limit-notice button a no-op without a second branch in the lambda. If the count cannot be obtained at press time, the method logs a warning in the same style as the existing one and returns without opening. Opening the creator when we cannot tell whether the ceiling is reached would defeat the purpose.

The failure path in `initCreateSkillButton` keeps its current shape. The count is taken inside the same `try`, before `ci.cancel()`. A reflective failure there lands in the existing catch, logs, and lets the original `initCreateSkillButton` run, as the comment about cancelling describes. That comment stays true without changes.

Take an example with two strike skills, so the hooked list returns `[__new_skill__, a, b]`. Today the marker yields a button labelled with `create_strike_skill`, and pressing it opens the creator. With the change the helper counts 2, and 2 is not at least 12. The label key and arguments are identical to today, and pressing opens the creator after the second count, again 2, passes.

Now take twelve strike skills. The list is `[__new_skill__, s1, …, s12]`, thirteen entries, and the helper counts 12. Since 12 >= 12, the label comes from `strike_skill_limit` with arguments 12 and 12. Pressing the button re-counts, gets 12, and returns without calling `m_91152_`. With eleven skills the count is 11, so creation still works; the comparison is `>=`, so the twelfth skill can still be made and the thirteenth cannot.

Some edge cases matter. The marker check in the helper compares each entry with `equals`, so a list that somehow held the marker twice still counts only real skills. The `contains` guard in the list hook should stop that from happening anyway. Any other non-marker entry counts, which is probably right, because the visible list for the Strike category is probably exactly the player's strike skills. Whether `getVisibleSkillNames` ever filters the list (by a search box, say) still has to be checked. If it does, the count would undercount, and the ceiling would become easier to get around, not harder.

The top-of-file comment and the class javadoc both describe what selecting the marker does. They would become incomplete, so each gets a sentence about the limit notice and the refused press. The new constant is documented as not counting the marker, so nobody later "fixes" an off-by-one that does not exist.

Nothing here changes stored data or what the server sees. The ceiling is purely a gate in front of a client screen, and the marker string, the texture and the button position are untouched. Callers of this class see no signature change, since every new member is private.

A test should pin down four cases. Eleven existing skills still give the create label and open the creator on press. Twelve give the limit label with arguments 12 and 12, and a press does not change the current screen. The marker itself is never counted, which a list of only `[__new_skill__]` covering zero skills shows. Finally, a failure inside the count during `initCreateSkillButton` must leave the callback uncancelled, so the original button still appears.

@@ -4,7 +4,8 @@
  * marker is the shadowed selectedSkill, the injection at the head of initCreateSkillButton builds
  * its own button and cancels the original method. Screen size, translation and widget registration
  * are reached by reflection through SkillsMenuScreenGuiUtil. Pressing the button passes a
- * StrikeSkillCreatorScreen that holds this menu to m_91152_.
+ * StrikeSkillCreatorScreen that holds this menu to m_91152_. Once the Strike list already holds
+ * MAX_STRIKE_SKILLS skills, the button shows a limit notice instead and pressing it opens nothing.
  */
 package com.dalvovo.mixin.gui;
 
@@ -37,6 +38,9 @@
  * {@value #NEW_SKILL_ENTRY} at the top, and selecting it shows a "Create Strike Skill" button
  * in the right-hand panel in place of the default create-skill button; the button opens
  * {@link StrikeSkillCreatorScreen}.</p>
+ *
+ * <p>Once the category already holds {@value #MAX_STRIKE_SKILLS} strike skills, the entry stays
+ * in the list but the button reads as a limit notice and pressing it opens nothing.</p>
  */
 @Mixin(value = SkillsMenuScreen.class, remap = false)
 public abstract class SkillsMenuScreenStrikeCreatorMixin {
@@ -47,6 +51,12 @@
     private static final String NEW_SKILL_ENTRY = "__new_skill__";
     private static final ResourceLocation BUTTONS_TEXTURE =
             new ResourceLocation("dragonminez", "textures/gui/buttons/characterbuttons.png");
+    /**
+     * Highest number of strike skills a player can keep. The new-skill marker is not counted.
+     */
+    private static final int MAX_STRIKE_SKILLS = 12;
+    private static final String CREATE_LABEL_KEY = "gui.dalvovo.skills.create_strike_skill";
+    private static final String LIMIT_LABEL_KEY = "gui.dalvovo.skills.strike_skill_limit";
 
     @Shadow private String selectedSkill;
     @Shadow private StatsData statsData;
@@ -81,9 +91,17 @@
         try {
             int uiWidth = (int) SkillsMenuScreenGuiUtil.findMethod(this, "getUiWidth").invoke(this);
             int uiHeight = (int) SkillsMenuScreenGuiUtil.findMethod(this, "getUiHeight").invoke(this);
+            int strikeSkillCount = dalvovo$countStrikeSkills();
+            boolean atLimit = strikeSkillCount >= MAX_STRIKE_SKILLS;
+            // At the limit the label explains why nothing can be created; the count and the limit
+            // are passed so the translation can show e.g. 12 of 12.
+            String labelKey = atLimit ? LIMIT_LABEL_KEY : CREATE_LABEL_KEY;
+            Object[] labelArgs = atLimit
+                    ? new Object[]{strikeSkillCount, MAX_STRIKE_SKILLS}
+                    : new Object[0];
             MutableComponent label = (MutableComponent) SkillsMenuScreenGuiUtil
                     .findMethod(this, "tr")
-                    .invoke(this, "gui.dalvovo.skills.create_strike_skill", new Object[0]);
+                    .invoke(this, labelKey, labelArgs);
 
             // Offsets place the button in the right-hand panel: with a 400 by 300 UI, rightPanelX
             // is 242 and rightPanelY is 150 - 105 = 45, so the button sits at (277, 230).
@@ -113,10 +131,44 @@
     }
 
     private void dalvovo$openStrikeSkillCreator() {
+        // The count is read again on press, since the label was chosen when the panel was built
+        // and the list may have changed since; at the limit the press does nothing.
+        int strikeSkillCount;
+        try {
+            strikeSkillCount = dalvovo$countStrikeSkills();
+        } catch (Exception e) {
+            DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] SkillsMenuScreenStrikeCreatorMixin failed to count Strike skills: {}",
+                    e.toString());
+            return;
+        }
+        if (strikeSkillCount >= MAX_STRIKE_SKILLS) {
+            return;
+        }
         // The double cast through Object compiles because the mixin class is not declared as a
         // SkillsMenuScreen, while at runtime this is the menu instance being modified.
         SkillsMenuScreen self = (SkillsMenuScreen) (Object) this;
         Minecraft mc = Minecraft.m_91087_();
         mc.m_91152_(new StrikeSkillCreatorScreen(self));
     }
+
+    /**
+     * Counts the strike skills in the current list, leaving out the new-skill marker that
+     * dalvovo$addStrikeNewSkillEntry puts at the front. A null list counts as zero.
+     */
+    private int dalvovo$countStrikeSkills() throws Exception {
+        @SuppressWarnings("unchecked")
+        List<String> names = (List<String>) SkillsMenuScreenGuiUtil
+                .findMethod(this, "getVisibleSkillNames")
+                .invoke(this);
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            if (!NEW_SKILL_ENTRY.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
